The light button draws its two layers from the view's top-left corner and moves the upper layer 5 dp down, but it never tells layout how much room that takes. The shifted upper layer can be cut off at the bottom, and it is cut off at the edges whenever it is larger than the lower one. Padding is ignored, and a larger view does not centre the icon. Swapping the image at runtime neither re-measures nor redraws. The button should size itself to fit both layers plus padding, centre them in its bounds, and refresh when its image changes.

Today the view works out no geometry of its own. In onDraw it converts 5 dp to pixels on every frame. It draws onImage at (0, 0) with an alpha taken from currentDimValue. It draws offImage at x = (onImage.getWidth() - offImage.getWidth()) / 2 and y = shift + (onImage.getHeight() - offImage.getHeight()) / 2. Then it calls super.onDraw(canvas). There is no onMeasure override, so the size comes from ImageView. ImageView measures whatever drawable is set and knows nothing about the two bitmaps this class decodes itself. The layers also know nothing about the view's size or padding.

The result is easy to see with the default images. On a screen where 5 dp is 10 pixels, take both bitmaps as 48 by 48. The lower layer covers rows 0 to 47 and the upper layer covers rows 10 to 57. Even a view sized exactly to the icon, 48 high, loses the bottom 10 rows of the full-opacity layer. If the view is 100 by 100 because a layout stretches it, the icon sits in the top-left corner instead of the middle. With padding, the bitmaps still start at (0, 0) and overlap the padding.

The same offsets fail when the upper layer is larger. Suppose onImage is 40 by 40 and offImage is 60 by 80. The upper x is (40 - 60) / 2 = -10, and the upper y is 10 + (40 - 80) / 2 = -10. So it starts 10 pixels outside the view on the left and at the top, and those pixels are never shown. setImage makes this reachable at runtime. It also swaps the bitmaps without requestLayout or invalidate, so the old image stays on screen until something else causes a redraw, and the size never adapts.

My fix is to give the pair of layers a real bounding box. I compute that box once, whenever the bitmaps change, and not on every draw. A new private method, updateLayerLayout, does this and stores six fields. contentWidth and contentHeight are the size of the smallest box that holds both layers. lowerLeft and lowerTop are where the lower layer sits inside that box, and upperLeft and upperTop are where the upper one sits. Horizontally the box is as wide as the wider bitmap, and each layer is centred in it. Vertically I first take the upper layer's offset relative to the lower layer, which is exactly the y expression onDraw uses today. If that offset is negative, the lower layer moves down by the same amount so the upper layer starts at 0. The height is whichever bottom edge is further down.

This keeps today's relative placement exactly, including its integer rounding. When onImage is at least as wide, lowerLeft is 0 and upperLeft is (onW - offW) / 2, as before. When offImage is wider, the difference upperLeft - lowerLeft becomes -((offW - onW) / 2). Java division truncates toward zero, so that equals (onW - offW) / 2. Vertically the upper layer stays upperOffset below the lower layer in every case. Only the pair as a whole moves.

The 5 dp shift becomes a field set once in init, using the same applyDimension call that onDraw uses today. It must exist before the layout is computed, so init sets it before loading the bitmaps. The local variable of the same name in onDraw goes away so it cannot hide the field. I am not adding a method to change the shift. It stays 5 dp, as the file header describes.

The bitmap loading in init and in setImage is the same block written twice, one copy for the built-in resources and one for the caller's resource. Both paths now have to recompute the geometry, so I merge the block into one private loadLayers(int, int) that decodes, copies the upper layer into its ARGB_8888 bitmap and then calls updateLayerLayout. init passes the two light drawables and setImage passes its resource twice. The caller still sees the same image on both layers, as the setImage comment says. setImage keeps its Integer parameter, and auto-unboxing passes it into the int parameter. A null still fails as it would today when decodeResource unboxes it. After loading, setImage now calls requestLayout() and then invalidate(), so the new size is measured and the new pixels appear.

In onMeasure I let ImageView measure first and then take the larger of its result and the content box plus padding. Anything the superclass already accounts for, such as a src drawable set in XML that super.onDraw still paints, keeps its room. Then resolveSize applies the parent's constraints. An exact size from the layout still wins, an at-most limit caps the size, and wrap_content now means the two layers plus padding. For the 48 by 48 example with no drawable and no padding, the measured size goes from whatever ImageView gives, probably 0 by 0 without a drawable, to 48 by 58.

In onDraw I centre the box inside the area left after padding. left is getPaddingLeft() plus half of the spare width, and top is the same from getPaddingTop() with the spare height. Each layer is then drawn at left plus its offset and top plus its offset. In the 100 by 100 view with no padding, the 48 by 58 box gets left = (100 - 48) / 2 = 26 and top = (100 - 58) / 2 = 21. The lower layer lands at (26, 21) and the upper at (26, 31), so nothing is cut off and the icon is centred. In the 40 by 40 over 60 by 80 case the box is 60 by 80. lowerLeft is 10, lowerTop is 10 and the upper layer sits at (0, 0). Measured with wrap_content, the view draws it fully, where today 10 pixels are lost on two sides.

If a parent forces the view smaller than the box, the spare space is negative and the icon overflows evenly on both sides. Today it is anchored at the top-left and all the loss falls on the right and bottom. I think the even split is the better failure mode, and I leave clipping to the canvas as before.

Nothing about dimming changes. The alpha expression, the tap toggle in onTouchEvent, setDimValue's clamping and getDimValue all stay as they are. One part of the program checks getDimValue() == 0 and another checks getDimValue() == 100, and both keep getting the same values. The upper layer is still drawn with a fresh Paint at full opacity, and super.onDraw still runs after the layers. I considered letting ImageView hold a composed drawable and do the measuring. That would mean rebuilding a bitmap every time the dim value changes, and it would drop the separate alpha on the lower layer. Measuring the two bitmaps directly is smaller and keeps the drawing model the file describes.

Two comments have to follow. The file header should say that the view sizes itself to both layers and centres them. The setImage comment should say that it re-measures and redraws. The init comment about copying the onoff bitmap into a same-size bitmap stays true, because init still causes that copy through loadLayers. The draw comment keeps its meaning, since the upper layer is still centred on the lower one and shifted 5 dp down.

A test should pin the geometry for same-size layers, which should give contentHeight equal to the height plus the shift with both left offsets 0. It should also cover a wider and taller upper layer, where the lower layer is pushed right and down and the upper layer sits at 0, 0. It should check that wrap_content measures to the box plus padding and that an exact spec is respected. And it should check that setImage with a larger drawable requests layout, so that the next measure returns the new size.

@@ -1,7 +1,8 @@
 /*
  * Draws a light icon as two stacked bitmaps: a lower layer whose opacity follows a 0 to 100 dim
  * value, and an upper layer drawn at full opacity 5 dp lower. Taps toggle the dim value between 0
- * and 100, and setDimValue sets it from outside.
+ * and 100, and setDimValue sets it from outside. The view measures itself to fit both layers,
+ * including the shift, plus its padding, and centres the pair inside its bounds.
  */
 package com.rentalio.mobile.controls;
 
@@ -21,6 +22,16 @@
     Bitmap onImage;
     Bitmap offImage;
     boolean isScaled = false;
+
+    // Vertical offset of the upper layer: 5 dp converted to pixels.
+    int shift;
+    // Where each layer sits inside the box that holds both, and the size of that box.
+    int lowerLeft;
+    int lowerTop;
+    int upperLeft;
+    int upperTop;
+    int contentWidth;
+    int contentHeight;
 
     public UILightButton(Context context) {
         super(context);
@@ -45,32 +56,35 @@
      */
     private void init() {
         setClickable(true);
-        onImage = BitmapFactory.decodeResource(getResources(), R.drawable.ic_control_light_on);
+        shift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        loadLayers(R.drawable.ic_control_light_on, R.drawable.ic_control_light_onoff);
+    }
 
-        Bitmap mutableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_control_light_onoff);
+    /**
+     * Uses one resource for both layers, so the faded layer and the full-opacity layer show the
+     * same image. The view then measures itself again to fit the new bitmaps and redraws.
+     */
+    public void setImage(Integer image){
+        loadLayers(image, image);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes the lower layer and copies the upper one into a new ARGB_8888 bitmap of the same
+     * size, then works out where both layers sit.
+     */
+    private void loadLayers(int onResource, int offResource) {
+        onImage = BitmapFactory.decodeResource(getResources(), onResource);
+
+        Bitmap mutableBitmap = BitmapFactory.decodeResource(getResources(), offResource);
 
 
         offImage = Bitmap.createBitmap(mutableBitmap.getWidth(), mutableBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(offImage);
 
         canvas.drawBitmap(mutableBitmap, (canvas.getWidth() - mutableBitmap.getWidth()) / 2, (canvas.getHeight() - mutableBitmap.getHeight()) / 2, new Paint());
-    }
-
-    /**
-     * Uses one resource for both layers, so the faded layer and the full-opacity layer show the
-     * same image.
-     */
-    public void setImage(Integer image){
-
-        onImage = BitmapFactory.decodeResource(getResources(), image);
-
-        Bitmap mutableBitmap = BitmapFactory.decodeResource(getResources(), image);
-
-
-        offImage = Bitmap.createBitmap(mutableBitmap.getWidth(), mutableBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(offImage);
-
-        canvas.drawBitmap(mutableBitmap, (canvas.getWidth() - mutableBitmap.getWidth()) / 2, (canvas.getHeight() - mutableBitmap.getHeight()) / 2, new Paint());
+        updateLayerLayout();
     }
 
     @Override
@@ -91,17 +105,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Grow beyond the ImageView's own measurement when both layers, including the shifted
+        // upper one, need more room; the parent's constraints still apply through resolveSize.
+        int width = Math.max(getMeasuredWidth(), contentWidth + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getMeasuredHeight(), contentHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        int shift = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getContext().getResources().getDisplayMetrics());
+        // Centre the box holding both layers inside the area left by the padding.
+        int left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - contentHeight) / 2;
 
         Paint paint = new Paint();
 
         // Integer alpha: a dim value of 50 gives 255 * 50 / 100 = 127, and 0 gives a fully
         // transparent lower layer.
         paint.setAlpha(255 * currentDimValue / 100);
-        canvas.drawBitmap(onImage, 0, 0, paint);
+        canvas.drawBitmap(onImage, left + lowerLeft, top + lowerTop, paint);
         // Centred on the lower layer and shifted down by 5 dp converted to pixels.
-        canvas.drawBitmap(offImage, (onImage.getWidth() - offImage.getWidth()) / 2, shift + (onImage.getHeight() - offImage.getHeight()) / 2, new Paint());
+        canvas.drawBitmap(offImage, left + upperLeft, top + upperTop, new Paint());
         super.onDraw(canvas);
 
     }
@@ -122,4 +148,21 @@
     public int getDimValue() {
         return currentDimValue;
     }
+
+    /**
+     * Works out where each layer sits inside the smallest box that holds both. The upper layer is
+     * centred horizontally on the lower one and sits shift pixels below its centred position;
+     * whichever layer sticks out further sets each edge of the box, so neither is cut off.
+     */
+    private void updateLayerLayout() {
+        contentWidth = Math.max(onImage.getWidth(), offImage.getWidth());
+        lowerLeft = (contentWidth - onImage.getWidth()) / 2;
+        upperLeft = (contentWidth - offImage.getWidth()) / 2;
+
+        // Top of the upper layer relative to the top of the lower layer.
+        int upperOffset = shift + (onImage.getHeight() - offImage.getHeight()) / 2;
+        lowerTop = Math.max(0, -upperOffset);
+        upperTop = lowerTop + upperOffset;
+        contentHeight = Math.max(lowerTop + onImage.getHeight(), upperTop + offImage.getHeight());
+    }
 }
